The macro resolver only hands back a macro column as one string with the rows glued together by "0xx1xx". Any caller that needs the rows one by one, for example to count the selected values, check whether a value was picked, or pair each value with its display text, has to split that string again. That breaks when a cell itself contains the separator, and it turns a null cell into the literal text "null". The resolver should also offer the value column and the display column as per-row lists. The existing joined strings must stay exactly as they are.

Today the resolver has one kind of output. `getValue` and `getAlias` call `initMacroValue`, check that something was loaded and that the first column has rows, and pick a field name from the control. For an `AbstractBindSourceCtrl` that is the value field or the display field; otherwise it is the empty string. They then call `getFieldValue`, which walks the chosen column and appends each cell to a `StringBuilder` with "0xx1xx" between cells. The row count comes from the first column. A null cell becomes the text "null", because `append(Object)` goes through `String.valueOf`.

That is the form the report parameters consume, so it has to stay. But the resolver already holds the rows as separate objects in `getAllColumnValues()`. It discards that structure at the last step, and nothing can get the rows back except by splitting the joined text. Splitting is lossy in two ways. A cell whose text contains "0xx1xx" splits into too many pieces, and a real null cannot be told apart from a cell that holds the word "null". So the gap is simple: the rows exist inside the resolver, and there is no way to ask for them.

I want public `getValueList(String key)` and `getAliasList(String key)` methods that return one entry per macro row. They should pick the column the same way the string methods do, with the same fallback to the first column. I also want `getValueList(String key, int limit)` and `getAliasList(String key, int limit)` overloads that set the limit the way the existing overloads do. None of these belong on `IVarResolver`. That interface is shared with the other resolver kinds, and only a macro has rows to list. The factory builds a `MacroVarResolver` from `qingContext`, the parameter and the key, so a caller that needs lists can hold the concrete type.

The obvious shortcut would be to leave `getFieldValue` alone and have the list methods split its result on the separator. That brings back exactly the ambiguity I am trying to remove. I could also copy the column walk into the new methods, but then the join and the list would each have their own copy of the column-matching loop, and the two could drift apart. Instead I make the list the primary form. `getFieldValues` finds the column index and collects the cells into a `List<String>`. A small `joinValues` then turns such a list into the "0xx1xx" string, and `getValue` and `getAlias` become `joinValues(getValueList(key))` and `joinValues(getAliasList(key))`. The bodies that used to sit in `getValue` and `getAlias`, with the load, the null checks and the choice of field name, move into the list methods almost unchanged. Only their final call becomes `getFieldValues`.

The joined output has to stay byte for byte the same, so I checked it case by case. Column matching keeps the same shape: the first name equal to `fieldName` wins, and a null or unmatched name uses index 0. So `columnIndex` lands where the old loop would have read. The row count still comes from the first column, so a chosen column shorter than the first column still fails on `get(j)` as it does now. I don't want to change that here. In the list, a null cell stays a real null, written as `cell == null ? null : String.valueOf(cell)`. When `joinValues` appends that null through `append(String)`, it writes "null", which is the same text the old `append(Object)` produced. Non-null cells go through `String.valueOf` in both paths.

The null contract also carries over. The list methods return null in exactly the places the string methods returned null: nothing loaded, no columns, an empty first column, or no control. `joinValues` maps a null list to null. Whenever a list does come back, the first column has at least one row, so `totalRows` is at least 1. The list is therefore never empty, and an empty joined string cannot appear where it couldn't before. I keep null rather than an empty list for the not-resolved case, so list callers can tell "nothing resolved" from a real result in the same way string callers can.

Take a macro whose loaded columns are `id` with rows 1, 2, 3 and `name` with rows a, null, c, under an F7 control whose value field is `id` and whose display field is `name`. Today `getValue` gives "10xx1xx20xx1xx3" and `getAlias` gives "a0xx1xxnull0xx1xxc". After the change both strings are identical. `getValueList` gives ["1", "2", "3"] and `getAliasList` gives ["a", null, "c"]. Here the second entry is visibly missing rather than spelled out. If a display cell held "x0xx1xxy", splitting the joined alias would produce four pieces for three rows. `getAliasList` keeps it as one entry, and the entries stay aligned by position with the values.

With a control that is not an `AbstractBindSourceCtrl`, the field name is the empty string, which matches no column. Then both the string methods and the list methods read column 0. That is the same fallback `getFieldValue` uses today, and it is the first column that `loadFirstFieldMacroValues` returns. With a null control, every method returns null before it touches the columns.

The limit overloads for lists copy the existing pattern: set `this.limit`, then delegate. I keep the same caveat the existing comment states. Once a non-null value is in `macroValueMap`, later limits no longer cause a reload, and an editable F7 control overwrites the limit during loading. Mixing list and string calls on one instance therefore reads the same loaded rows. That is desirable, because a value list and an alias list taken at different moments still line up row for row.

A few other things change only for clarity. I move "0xx1xx" into a private constant so the joining code names the separator rather than repeating the literal, and the constant's comment says what it is for. I rewrite the comment above the old helper, which promised the joined form, for the new list helper. The join example ("a0xx1xxb0xx1xxc") and the note about null cells move to `joinValues`, where they are now true. The class comment currently says the resolver only joins a column into a string, so it now also mentions the per-row lists.

Tests should pin four things. The joined strings must be unchanged for a matched field, an unmatched field and a null cell. The lists must have the same length as the first column and must keep null cells as null. `getValueList` and `getAliasList` must agree in length and order for one instance. The list methods must return null in each case where the string methods return null.

@@ -20,10 +20,15 @@
 
 /**
  * Loads a macro's rows and joins one column into a string. The value uses the value field and the
- * alias uses the display field.
+ * alias uses the display field. The same columns are also available as one entry per row.
  */
 public class MacroVarResolver
         implements IVarResolver {
+
+    /**
+     * Placed between the row values joined by getValue and getAlias.
+     */
+    private static final String VALUE_SEPARATOR = "0xx1xx";
 
     private QingContext qingContext;
     private ParameterBO parameterBO;
@@ -115,6 +120,15 @@
     @Override
     public String getValue(String key)
             throws ExtMacroException {
+        return joinValues(getValueList(key));
+    }
+
+    /**
+     * Returns the value column with one entry per macro row, in load order. A null cell stays null.
+     * Returns null in the same cases where getValue returns null.
+     */
+    public List<String> getValueList(String key)
+            throws ExtMacroException {
         initMacroValue();
         if (this.macroValue == null) {
             return null;
@@ -134,11 +148,20 @@
         if ((ctrl instanceof AbstractBindSourceCtrl)) {
             valueFieldName = ((AbstractBindSourceCtrl) ctrl).getValueFieldName();
         }
-        return getFieldValue(allColumnValues, valueFieldName);
+        return getFieldValues(allColumnValues, valueFieldName);
     }
 
     @Override
     public String getAlias(String key)
+            throws ExtMacroException {
+        return joinValues(getAliasList(key));
+    }
+
+    /**
+     * Returns the display column with one entry per macro row, in the same order as getValueList.
+     * A null cell stays null. Returns null in the same cases where getAlias returns null.
+     */
+    public List<String> getAliasList(String key)
             throws ExtMacroException {
         initMacroValue();
         if (this.macroValue == null) {
@@ -158,7 +181,7 @@
         if ((ctrl instanceof AbstractBindSourceCtrl)) {
             displayFieldName = ((AbstractBindSourceCtrl) ctrl).getDisplayFieldName();
         }
-        return getFieldValue(allColumnValues, displayFieldName);
+        return getFieldValues(allColumnValues, displayFieldName);
     }
 
     @Override
@@ -173,6 +196,16 @@
     public String getAlias(String key, int limit) throws ExtMacroException, DataSetException {
         this.limit = limit;
         return getAlias(key);
+    }
+
+    public List<String> getValueList(String key, int limit) throws ExtMacroException {
+        this.limit = limit;
+        return getValueList(key);
+    }
+
+    public List<String> getAliasList(String key, int limit) throws ExtMacroException {
+        this.limit = limit;
+        return getAliasList(key);
     }
     
 	@Override
@@ -181,38 +214,48 @@
 	}
 
     /**
-     * 取指定字段列的所有值,以"0xx1xx"连接;字段不存在时取第一列
-     */
-    private String getFieldValue(List<List<Object>> allColumnValues, String fieldName) {
-        StringBuilder macroValueBuilder = new StringBuilder();
+     * Returns every value of the given field's column, one entry per row. Falls back to the first
+     * column when the field does not exist.
+     */
+    private List<String> getFieldValues(List<List<Object>> allColumnValues, String fieldName) {
         // The row count comes from the first column, so the chosen column must have at least that
-        // many entries. For example, rows a, b, c give "a0xx1xxb0xx1xxc".
+        // many entries.
         int totalRows = ((List) allColumnValues.get(0)).size();
         List<String> allColumnNames = this.macroValue.getAllColumnNames();
-        boolean isExist = false;
+        int columnIndex = 0;
         if (fieldName != null) {
             for (int i = 0; i < allColumnNames.size(); i++) {
                 if (fieldName.equals(allColumnNames.get(i))) {
-                    isExist = true;
-                    for (int j = 0; j < totalRows; j++) {
-                        if (j > 0) {
-                            macroValueBuilder.append("0xx1xx");
-                        }
-                        // A null cell is appended as the text "null".
-                        macroValueBuilder.append(((List) allColumnValues.get(i)).get(j));
-                    }
+                    columnIndex = i;
                     break;
                 }
             }
         }
-        // A null or unmatched field name joins the first column instead.
-        if (!isExist) {
-            for (int i = 0; i < totalRows; i++) {
-                if (i > 0) {
-                    macroValueBuilder.append("0xx1xx");
-                }
-                macroValueBuilder.append(((List) allColumnValues.get(0)).get(i));
-            }
+        // A null or unmatched field name uses the first column instead.
+        List column = (List) allColumnValues.get(columnIndex);
+        List<String> values = new ArrayList(totalRows);
+        for (int j = 0; j < totalRows; j++) {
+            Object cell = column.get(j);
+            // A null cell stays null in the list.
+            values.add(cell == null ? null : String.valueOf(cell));
+        }
+        return values;
+    }
+
+    /**
+     * Joins the values with "0xx1xx". For example, rows a, b, c give "a0xx1xxb0xx1xxc". A null entry
+     * is appended as the text "null", and a null list gives null.
+     */
+    private String joinValues(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        StringBuilder macroValueBuilder = new StringBuilder();
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                macroValueBuilder.append(VALUE_SEPARATOR);
+            }
+            macroValueBuilder.append(values.get(i));
         }
         return macroValueBuilder.toString();
     }
